Pull-to-refresh and resume can each start a template load while an earlier one is still running. Every result that comes back is handed to the view, so an older, slower response can overwrite a newer list. A refresh error can also arrive after a resume has already shown content and replace it with the fallback state. Finished loads also stay in the composite until the fragment clears it. The presenter should let only the latest load reach the view. A resume during a refresh must not downgrade it to cached data or lose its error message.

Today every call to `loadTemplates` creates a fresh `Single` from `repository.getUserTemplates(forceUpdate)` and subscribes an anonymous `EgymRepositoryObserver` to it. The returned disposable goes straight into `disposables`. Nothing remembers that a load is already running. So two calls in quick succession give two independent subscriptions, and each one drives the view in full. `onSuccess` sets the privacy banner, sorts and shows the list, switches between empty and content, and stops the spinner. `handleRestError` optionally shows the error and then calls `onLoadFailed`.

The fragment calls `loadTemplates(true)` for the refresh gesture and `loadTemplates(false)` on resume, so overlap is easy to get. Take a resume load L1 that has to go to the network and is slow. The user pulls to refresh, which starts L2. If L2 returns list B and L1 then returns an older snapshot A, the view ends on A, and the spinner has already stopped. Now take the reverse case. A refresh L1 is in flight and a resume L2 returns cached list A quickly. If L1 then fails with a REST error, the snackbar appears and `onLoadFailed` runs over the content the user is looking at. The outcome depends on arrival order, not on which request the user made last.

There is a smaller leak of the same kind. Each load adds one entry to `disposables`, and nothing removes it when the load ends. Entries only go away when the fragment calls `disposables.clear()`. A screen that is resumed many times collects one dead entry per load.

What I want is simple: at most one load in flight. A new load cancels the one that is pending, so only the most recent request can reach the view. A load also leaves the composite as soon as it ends or is disposed, so the composite holds the update subscription and at most one load.

Plain "latest wins" is not enough because of the force flag. If a resume cancels a running refresh, the user's explicit refresh turns into a cached load. Its REST error would also no longer be shown, because `forceUpdate` decides whether `showError` is called. So the new load inherits the force flag: the effective flag is `forceUpdate || pendingLoadForced`. `pendingLoadForced` is reset to false whenever no load is pending, so no null check is needed next to it. The effective flag goes to the repository and is also what `handleRestError` checks. A resume that supersedes a refresh therefore fetches fresh data and shows its error the way the refresh would have.

I considered the other direction: dropping a non-forced call while a forced one is running. It needs reliable knowledge of when the forced load ends. If that is ever missed, every later resume is ignored for good. Cancelling and inheriting fails more gently. In the worst case a resume is forced once more than needed.

To know when a load ends, I attach `doFinally` to the repository's `Single`. It runs after the observer's terminal callback, and it also runs when the subscription is disposed. That matters for three paths. The first is errors that may never reach `handleRestError`, because I cannot rely on `EgymRepositoryObserver` routing every error there. The second is cancellation by a newer load. The third is the fragment's `disposables.clear()`, which probably disposes the observer and, through it, the upstream. `finishLoad` then clears `pendingLoad` and `pendingLoadForced` only if the finishing load is still the current one, and deletes it from the composite. I use `delete`, not `remove`, so finishing does not dispose again. `cancelPendingLoad` nulls the field first and then deletes and disposes the previous load explicitly. That way, when its `doFinally` runs during the dispose, it finds nothing to reset. It also gets disposed even if it was somehow never in the composite.

Disposing should stop the cancelled load from signalling. I still add a guard to both callbacks, because I do not know that every repository source honours cancellation. The anonymous observer compares `pendingLoad` with itself, and a superseded load returns before touching the view. During a normal `onSuccess`, `pendingLoad` is still that observer, because `doFinally` only resets it afterwards. So the current load is never dropped by mistake.

Ordering inside `loadTemplates` matters if a `Single` completes synchronously during `subscribeWith`. I set `pendingLoad` to the observer before subscribing, so the guard passes and `finishLoad` recognises it as current. After subscribing, I add the load to the composite only if `pendingLoad` is still that observer. A load that already finished has cleaned up after itself and should not come back as a dead entry. I keep the observer anonymous, assigned to a local, so the existing `onSuccess` body keeps its indentation and does not move. The effective `forced` flag is captured as a final local. The `(Disposable)` cast the original applies to the observer is kept once, in a local `load`, which is then used for the field, the composite and `finishLoad`.

Threading is probably not an issue. The callbacks already talk to the view directly, so the repository probably delivers on the main thread, and `doFinally` then runs there too. `loadTemplates` is called from the fragment on the main thread. The two new fields are therefore read and written on one thread and need no synchronisation. I am leaving the update subscription and `onTemplateUpdated` alone. The constructor comment about what shares the composite and the file's header comment both describe every load joining the composite, so both are corrected.

Callers keep working as they do. `loadTemplates(true)` and `loadTemplates(false)` still compile, and `presenter.disposables.clear()` still tears everything down. After a clear, `pendingLoad` ends up null through `doFinally`, so the next resume is not accidentally forced. What a caller can notice is intended. An older load no longer changes the view once a newer one has started. A resume that interrupts a refresh behaves as forced, which means a fresh fetch and a visible error on failure. Without overlap nothing changes: a single `loadTemplates(false)` with no pending load is sent as `getUserTemplates(false)`, shows its result exactly as before, and on a REST error only calls `onLoadFailed`.

Applied to the two scenarios: for the slow resume L1 followed by refresh L2, L1 is disposed when L2 starts, and the view shows only B. For refresh L1 followed by resume L2, L1 is disposed, L2 runs with `forced` true, and the view shows either L2's fresh list or L2's error with the snackbar. It never shows a cached list followed by a late failure. After ten sequential resumes that each complete, the composite holds just the update subscription instead of ten extra entries.

Tests should pin these down with a fake repository that returns controllable subjects. One test: a non-forced load followed by a forced load, with the first subject emitting last; the view must see only the second list. Another: a forced load followed by a non-forced load; the repository must be asked with true both times, and a REST error on the second must reach `showError`. Another: a synchronously completing `Single` must still update the view and leave no pending state, so a following non-forced call asks the repository with false. Finally, after `disposables.clear()` with a forced load pending, the next `loadTemplates(false)` must ask the repository with false.

@@ -2,8 +2,10 @@
  * Fetches the user's templates from the repository, sorts them in descending creation time and
  * drives the template view's states. It also forwards single synced templates from the
  * repository's update stream to the view. The update subscription starts in the constructor, and
- * every load subscription joins the same composite, which the fragment clears when its view is
- * destroyed. view is set by the fragment or by attachView and is used inside the callbacks without
+ * the load in flight joins the same composite, which the fragment clears when its view is
+ * destroyed. At most one load is in flight: a new load cancels the pending one, and a load leaves
+ * the composite again once it ends. view is set by the fragment or by attachView and is used inside
+ * the callbacks without
  * a null check.
  */
 package de.evtalor.mobile.android.exerciseselection.selecttemplate;
@@ -36,6 +38,11 @@
 
     private final TemplateRepository repository;
 
+    /** The load still in flight, or null when none is; held in disposables while pending. */
+    private Disposable pendingLoad;
+    /** Whether the load in pendingLoad asked the repository for fresh data. */
+    private boolean pendingLoadForced;
+
     @Override
     public final void attachView(@NonNull SelectTemplateContract.View view, Bundle savedInstanceState) {
         this.view = view;
@@ -44,7 +51,7 @@
     @Inject
     SelectTemplatePresenter(TemplateRepository repository) {
         this.repository = repository;
-        // Subscribed once per presenter instance and held in disposables along with the loads.
+        // Subscribed once per presenter instance and held in disposables along with the pending load.
         disposables.add(this.repository.observeTemplateUpdates().subscribe(this::onTemplateUpdated));
     }
 
@@ -58,13 +65,20 @@
     /**
      * forceUpdate goes to the repository and also decides whether errors show a message: e.g.
      * pull-to-refresh passes true and gets a snackbar, while a resume passes false and only falls
-     * back to empty.
+     * back to empty. A call while another load is still in flight cancels that load, so only the
+     * latest load reaches the view; if the cancelled load was forced, the new one is forced too, so
+     * a resume during a pull-to-refresh neither serves cached data nor drops the refresh error.
      */
     public final void loadTemplates(boolean forceUpdate) {
-        final Single<TemplatesWrapperViewModel> templatesListSingle = repository.getUserTemplates(forceUpdate);
-        disposables.add((Disposable) templatesListSingle.subscribeWith(new EgymRepositoryObserver<TemplatesWrapperViewModel>() {
+        // A forced load that is still in flight keeps its successor forced.
+        final boolean forced = forceUpdate || pendingLoadForced;
+        cancelPendingLoad();
+        final EgymRepositoryObserver<TemplatesWrapperViewModel> observer = new EgymRepositoryObserver<TemplatesWrapperViewModel>() {
             @Override
             public void onSuccess(@NonNull TemplatesWrapperViewModel t) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // hasMore shows the data-privacy banner; otherwise the banner is hidden.
                 if (t.getHasMore()) {
                     view.setDataPrivacyVisible(true);
@@ -89,13 +103,52 @@
 
             @Override
             public final void handleRestError(@NonNull EgymRestException restException) {
-                if (forceUpdate) {
+                if (isSuperseded()) {
+                    return;
+                }
+                if (forced) {
                     view.showError(restException);
                 }
-                // onLoadFailed runs for every REST error, forced or not, and stops the spinner.
+                // onLoadFailed runs for every REST error of the current load, forced or not, and
+                // stops the spinner.
                 view.onLoadFailed();
             }
-        }));
+
+            private boolean isSuperseded() {
+                // A cancelled load should not signal, but if its result still arrives it is dropped.
+                return pendingLoad != this;
+            }
+        };
+        final Disposable load = (Disposable) observer;
+        pendingLoad = load;
+        pendingLoadForced = forced;
+        final Single<TemplatesWrapperViewModel> templatesListSingle = repository.getUserTemplates(forced)
+                .doFinally(() -> finishLoad(load));
+        templatesListSingle.subscribeWith(observer);
+        // A load that ended while subscribing has already cleaned up and stays out of the composite.
+        if (pendingLoad == load) {
+            disposables.add(load);
+        }
+    }
+
+    /** Cancels the load in flight, if any, so that it can no longer reach the view. */
+    private void cancelPendingLoad() {
+        final Disposable previous = pendingLoad;
+        pendingLoad = null;
+        pendingLoadForced = false;
+        if (previous != null) {
+            disposables.delete(previous);
+            previous.dispose();
+        }
+    }
+
+    /** Runs when a load ends or is disposed; a load replaced in the meantime leaves the state alone. */
+    private void finishLoad(Disposable load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+            pendingLoadForced = false;
+        }
+        disposables.delete(load);
     }
 
     /**
